The code that decides which notices to show says the same thing several times over. The situation and date condition is written out once for start notices and once for end notices. The hidden and already-shown checks compare ids in two different styles, with extra lists copied along the way. Anyone changing a rule has to find and match every copy, and it is hard to see when the shown-order table gets cleared. Please make each rule appear once and read plainly. The notices chosen, their order and the moment the order table is cleared must stay as they are.

The notice rules live in two stages. In getNotice, the main feed is split into start and end notices that are currently running, and their ids are collected into noticeList. Later, getShowableNoticeList takes another list, drops what the user has hidden, and compares the rest with the stored order table to decide what comes next. Both stages give sensible results today. The trouble is how much text it takes to say it, and how many places must agree for the rules to stay consistent.

The clearest duplication is the pair of filters in getNotice. Each checks situation, parses startDate and asks isBeforeNow, then parses endDate and asks isAfterNow. The two conditions differ only in the literal "start" or "end", yet each spreads over five lines with parse calls broken in the middle, so one has to read both closely to be sure that they match. If the date rule ever changes for one group and not the other, nothing in the code would point that out.

I put that condition into a small private predicate, isActiveNotice, which takes the notice and the wanted situation. The situation comparison stays first and everything is joined with &&, so the dates of a notice with another situation are still never parsed. That matters because a malformed date on an unrelated notice does not throw from these filters today, and it should not start to. The two filters then differ visibly in one word, which is the only real difference between them.

The obvious alternative is to reuse the period check that sits just above the new predicate. I decide against it because its bounds are inclusive: it uses <= for the start and >= for the end. The filters in getNotice use isBeforeNow and isAfterNow, which are strict. A notice whose endDate is exactly the current millisecond passes the first and fails the second. The gap is tiny, but this work is meant to keep results identical, so I keep the strict form and leave a comment explaining why the two are separate.

The second awkward spot is getShowableNoticeList. It first builds orderedNotices, the notices whose id is in the order list, using indexOfFirst with >= 0. It keeps that list only to compare its size with noticeList. Then, in the else branch, it filters again for the opposite set using none. So one membership question is asked twice, in opposite directions and in two styles, and the answer passes through a mutable noticeList and a separate resultList.

Only the opposite set is needed. If remainingNotices holds the notices whose id is not in the order list, then remainingNotices being empty is the same as every notice being ordered, since the two filters split the list exactly. When it is not empty, it is already the result. When it is empty, the function clears the order table if that table has entries, and returns the full unhidden list. The nested if turns into two flat steps that read in the order the rotation works.

Take A, B and C with B hidden and A in the order table. Today noticeList is A and C, orderedNotices is A, the sizes are 1 and 2, so the else branch filters again and returns C. With the new form remainingNotices is C and is returned at once. If the table holds A and C, the present sizes are 2 and 2, the table is deleted and A and C come back. The new form finds remainingNotices empty, deletes the table because it has entries, and returns A and C.

The empty cases need care. With an empty order table, none is true for every notice, so remainingNotices equals the whole unhidden list and is returned with no delete, as today. With an empty unhidden list and a non-empty order table, the present code counts 0 equal to 0 as all ordered and deletes the table. The new form reaches the same delete, because remainingNotices is empty and orderList is not. With both empty, nothing is deleted and an empty list is returned. I keep a comment on this, since an empty list clearing the table is easy to miss.

The hidden filter has the same shape on a smaller scale. It skips filtering when the hidden list is null or empty, then copies the outcome into another list. Filtering with none against an empty list keeps everything, so the guard only has to cover null. Falling back to emptyList does that and matches how getShowableNoticeList already treats a missing order list. One filter straight into an ArrayList then says the whole rule.

Both functions declare ArrayList as their return type, and the sync step that calls getShowableNoticeList gets a fresh list that it may modify. I keep that property by filtering into a new ArrayList rather than returning a read-only List or the caller's own list. The repository is also read in the same sequence, order list first and hidden list second, so the suspending calls happen as before. The delete is still awaited before the function returns.

The two loops that copy ids into noticeList become two mapTo calls with noticeList as the target. Start ids go in first and end ids after, each in the order of its own sorted list, so the comment above them stays true. I leave the surrounding endNoticeList.apply alone. It does nothing useful as far as I can tell, but removing it would mostly re-indent lines that carry no duplicated rule, and would make the real simplification harder to review.

Tests should pin the rotation first: a partly ordered list, a fully ordered list, an empty order table, and an empty notice list with a non-empty table, each checking both the result and whether deleteNoticeOrderTable is called. A hidden notice should be missing in all of them. For getNotice, one running, one future and one expired notice per situation cover the predicate, plus one notice of another situation with an unreadable date that must not throw. How a fake repository gets in through getNoticeRepository still has to be checked.

@@ -182,6 +182,15 @@
         return DateTime(startDate).millis <= now.millis && DateTime(endDate).millis >= now.millis
     }
 
+    // 노출 위치(situation)가 일치하고 현재 노출 기간 중인 공지인지 확인
+    private fun isActiveNotice(notice: Notice, situation: String): Boolean {
+        // Unlike isInPeriod, both bounds are exclusive: a notice that starts or ends exactly now
+        // is not active.
+        return notice.situation == situation &&
+                DateTime.parse(notice.startDate).isBeforeNow &&
+                DateTime.parse(notice.endDate).isAfterNow
+    }
+
     // 세 자리 버전 형식인지 확인
     private fun checkVersionRegex(value: String): Boolean {
         return Regex("^(?:\\d{1}|\\d{2}|\\d{3}){1}.(?:\\d{1}|\\d{2}|\\d{3}){1}.(?:\\d{1}|\\d{2}|\\d{3}){1}$")
@@ -191,31 +200,27 @@
     // 보지 않기 처리된 공지를 제외하고, 저장된 순서 목록과 비교해 이미 노출된 공지를 거른다.
     // 모든 공지가 이미 순서 목록에 있으면 순서 목록을 비운다.
     internal suspend fun getShowableNoticeList(list: List<NoticeCashwalk>): ArrayList<NoticeCashwalk> {
-        val resultList = ArrayList<NoticeCashwalk>()
         // A null order list from the repository is treated as empty, so nothing is excluded by
         // order.
         val orderList = getNoticeRepository().getNoticeOrderList() ?: emptyList()
-        var noticeList: List<NoticeCashwalk> = filterNotShowNotice(list)
-
-        val orderedNotices = noticeList.filter { notice ->
-            orderList.indexOfFirst { it.id == notice.id } >= 0
-        }
-        // An empty noticeList also counts as all ordered, because 0 equals 0, which clears a
-        // non-empty order table.
-        val isAllOrdered = orderedNotices.size == noticeList.size
+        val noticeList = filterNotShowNotice(list)
+        // Notices whose id is not in the order table yet.
+        val remainingNotices = noticeList.filterTo(ArrayList<NoticeCashwalk>()) { notice ->
+            orderList.none { it.id == notice.id }
+        }
 
         // Example: A, B and C with B hidden leaves A and C; if the order table holds A, the result
         // is C; if it holds A and C, the table is cleared and A and C are returned, so the
         // rotation starts over.
+        if (remainingNotices.isNotEmpty()) {
+            return remainingNotices
+        }
+        // Either every notice is in the order table or noticeList is empty; both cases clear a
+        // non-empty order table.
         if (orderList.isNotEmpty()) {
-            if (isAllOrdered) {
-                getNoticeRepository().deleteNoticeOrderTable()
-            } else {
-                noticeList = noticeList.filter { notice -> orderList.none { notice.id == it.id } }
-            }
-        }
-        resultList.addAll(noticeList)
-        return resultList
+            getNoticeRepository().deleteNoticeOrderTable()
+        }
+        return noticeList
     }
 
     /**
@@ -233,14 +238,10 @@
 
     // 보지 않기 처리된 공지를 목록에서 제외
     private suspend fun filterNotShowNotice(list: List<NoticeCashwalk>): ArrayList<NoticeCashwalk> {
-        val resultList = ArrayList<NoticeCashwalk>()
-        val notShowList = getNoticeRepository().getNoticeNotShowList()
-        var noticeList: List<NoticeCashwalk> = list
-        if (!notShowList.isNullOrEmpty()) {
-            noticeList = list.filter { notice -> notShowList.none { notice.id == it.id } }
-        }
-        resultList.addAll(noticeList)
-        return resultList
+        val notShowList = getNoticeRepository().getNoticeNotShowList() ?: emptyList()
+        return list.filterTo(ArrayList<NoticeCashwalk>()) { notice ->
+            notShowList.none { it.id == notice.id }
+        }
     }
 
     /**
@@ -425,11 +426,7 @@
                             endNoticeList.apply {
                                 //start sort
                                 val startNoticeListFilter =
-                                    garranixNotice.filter { garranixNoticeResult -> garranixNoticeResult.situation == "start" && DateTime.parse(
-                                        garranixNoticeResult.startDate
-                                    ).isBeforeNow && DateTime.parse(
-                                        garranixNoticeResult.endDate
-                                    ).isAfterNow }
+                                    garranixNotice.filter { isActiveNotice(it, "start") }
 
                                 // Start notices are ordered with NoticeOrderComparator1 and end
                                 // notices with NoticeOrderComparator2, so the two groups can sort
@@ -441,24 +438,15 @@
 
                                 //end sort
                                 val endNoticeListFilter =
-                                    garranixNotice.filter { garranixNoticeResult -> garranixNoticeResult.situation == "end" && DateTime.parse(
-                                        garranixNoticeResult.startDate
-                                    ).isBeforeNow && DateTime.parse(
-                                        garranixNoticeResult.endDate
-                                    ).isAfterNow }
+                                    garranixNotice.filter { isActiveNotice(it, "end") }
 
 
                                 endNoticeList = endNoticeListFilter.sortedWith(NoticeOrderComparator2<Notice>())
 
                                 // noticeList holds all start ids first, then all end ids, in
                                 // sorted order, and is passed on to NoticeSyncCoroutine.
-                                for (notice in startNoticeList) {
-                                    noticeList.add(notice.id)
-                                }
-
-                                for (notice in endNoticeList) {
-                                    noticeList.add(notice.id)
-                                }
+                                startNoticeList.mapTo(noticeList) { it.id }
+                                endNoticeList.mapTo(noticeList) { it.id }
                             }
                         }
                     }
